The line divider does not behave well while the list animates or scrolls under padding. During item moves and insertions the items slide and fade, but each line is painted at the item's resting position at full opacity, so it is left behind or shows before its row appears. When the RecyclerView clips its children to its padding, the lines are not clipped and can paint into the top or bottom padding. The lines should move and fade with their items and follow the parent's clipping, with everything else unchanged.

Today `onDraw` walks the parent's children and asks the predicate about each one that has an adapter position. For a selected child it sets the drawable's bounds from `next.getBottom()` down to `next.getBottom() + dividerHeight`, horizontally from the parent's left padding to its width minus its right padding, and draws. That vertical range is the gap that `getItemOffsets` reserves through `outRect.bottom`, so for a list at rest the line sits exactly under its row.

The trouble starts once anything moves. `getBottom()` is the child's layout position. The item animators of RecyclerView animate with `translationY` and `alpha` and leave layout alone: a moved row is laid out at its new place and then slid there from its old one, and an added row fades in from an alpha of 0. The decoration reads neither property, so during a move the line already sits at the row's destination while the row is still travelling, and during an add the line is fully opaque while its row is still transparent. The line is only correct when the animation ends, and the mismatch shows as a flicker whenever comments are inserted or reordered.

The second gap is clipping. RecyclerView clips its children to its padding by default, but a decoration's `onDraw` paints straight onto the parent's canvas. A row scrolled halfway into the top padding is cut off at the padding edge, while its line is not. The horizontal extent already honours the padding, but nothing limits the line vertically.

My plan is to keep the geometry exactly as it is at rest and add the missing inputs. The bottom becomes `next.getBottom() + Math.round(next.getTranslationY())`, with the line extending `dividerHeight` below that. The drawable's alpha is set from `Math.round(next.getAlpha() * 255)` just before each draw. Around the loop I save the canvas. When `parent.getClipToPadding()` is true, I clip it to the rectangle from the left padding and top padding to `width` and the height minus the bottom padding. After the loop I restore it. I save always, even without clipping, so the restore is unconditional and the two cannot get out of step.

Setting the alpha has a side effect that needs care. `AppCompatResources.getDrawable` can return drawables that share constant state with other instances loaded from the same resource, so `setAlpha` on it could fade the same line elsewhere in the app. I therefore call `mutate()` on the drawable in the constructor, when it is not null, before storing it in `divider`. A missing drawable still leaves `divider` null and `dividerHeight` 0, as today. The alpha is reassigned before every draw, so a value left over from one row never reaches the next.

I considered drawing with `getDecoratedBoundsWithMargins`, the way the base `DividerItemDecoration` does. It is the wrong anchor here. A layout manager places the item's bottom margin outside the decoration insets, so the reserved gap starts right at `getBottom()`, and the decorated bounds including margins would put the line below any margin, outside the gap. The child's own bottom plus its translation is the right reference. I also keep the horizontal span at the padded width even when clipping is off, because the task asks for nothing else to change, and the lines at rest must look the same.

For example, take a row with a bottom of 200, a `dividerHeight` of 2, no translation and an alpha of 1. The old code and the new code both give bounds from 200 to 202 at full opacity. Now take the same row partway through a move, with `translationY` at -48.4 and alpha 1. The old code still draws from 200 to 202, while the new code rounds the translation to -48 and draws from 152 to 154, under the row where it currently appears. For a row fading in at alpha 0.5, the new code sets the drawable's alpha to 128, and the old code painted it opaque.

There are some edge cases. Rows that are animating out have already lost their adapter position, so `getChildAdapterPosition` returns a negative value and they get no line, as today. Fading matters for rows fading in and for any custom animator that changes alpha on rows that still have a position. The predicate is still called for every child with a non-negative position, even when the drawable is missing, so a predicate with side effects sees the same calls as before, and `getItemOffsets` is untouched, so the reserved space is the same. With clipping off, the canvas is saved and restored with no change in between, so drawing is unchanged apart from translation and alpha.

Nothing outside `onDraw`, the constructor and the comments needs to change. Both users build the decoration with a context and a two-argument predicate, and that constructor stays the same. The file's header comment gets a sentence on animation and clipping. The comment in `onDraw` now explains the translation and keeps the 200-to-202 example, which is still true at rest. Both null checks on the drawable merge into one, since the bounds, alpha and draw calls all need the same drawable.

A test should pin down a selected child with a bottom of 200 and a height of 2. At rest the bounds must be 200 to 202. With `translationY` set to -48.4 they must be 152 to 154, and with an alpha of 0.5 the drawable's alpha must be 128. A second case should set `clipToPadding` with a top padding of 16 and check that the canvas clip starts at 16. With `clipToPadding` off, no clip should be applied. A third should check that drawing one decoration leaves a second drawable of the same resource at full alpha, which shows that the mutation works.

@@ -3,7 +3,9 @@
  * predicate receives the adapter position and the view holder and must return a Boolean.
  * getItemOffsets reserves the drawable's height below each selected item, and onDraw paints the
  * drawable into that gap, so both depend on the predicate answering the same way. If the drawable
- * fails to load, the height is 0 and nothing is drawn.
+ * fails to load, the height is 0 and nothing is drawn. While an item animates, its line follows
+ * the item's vertical translation and alpha, and when the RecyclerView clips to its padding the
+ * lines are clipped to the padded area as well.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         super(context, 1);
         this.dividerPredicate = dividerPredicate;
         Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.line_divider);
+        // The drawable is mutated so that setting its alpha for an animating item does not leak
+        // into other drawables loaded from the same resource.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
         this.divider = drawable;
         // A missing drawable gives a height of 0, so no space is reserved below any item.
         this.dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
@@ -66,6 +73,12 @@
         // The divider spans the parent's width minus its left and right padding.
         int paddingLeft = parent.getPaddingLeft();
         int width = parent.getWidth() - parent.getPaddingRight();
+        // When the parent clips its children to its padding, the lines are clipped the same way,
+        // so the line under an item scrolled partly into the padding is cut off with the item.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(paddingLeft, parent.getPaddingTop(), width, parent.getHeight() - parent.getPaddingBottom());
+        }
         Iterator<View> it = ViewGroupKt.getChildren(parent).iterator();
         while (it.hasNext()) {
             View next = it.next();
@@ -75,20 +88,21 @@
                 Function2 predicate = this.dividerPredicate;
                 if (((Boolean) predicate.invoke(Integer.valueOf(childAdapterPosition), childViewHolder)).booleanValue()) {
                     // The drawable runs from the child's bottom edge down by dividerHeight,
-                    // filling the gap getItemOffsets reserved. With a bottom of 200 and a height
-                    // of 2, the bounds are 200 to 202.
-                    int bottom = next.getBottom();
+                    // filling the gap getItemOffsets reserved. The child's translationY is added
+                    // and its alpha applied, so the line moves and fades with the item while it
+                    // animates. With a bottom of 200, no translation and a height of 2, the
+                    // bounds are 200 to 202; a translationY of -48.4 moves them to 152 to 154.
+                    int bottom = next.getBottom() + Math.round(next.getTranslationY());
                     int i = this.dividerHeight + bottom;
                     Drawable drawable = this.divider;
                     if (drawable != null) {
                         drawable.setBounds(paddingLeft, bottom, width, i);
-                    }
-                    Drawable drawable2 = this.divider;
-                    if (drawable2 != null) {
-                        drawable2.draw(c);
+                        drawable.setAlpha(Math.round(next.getAlpha() * 255));
+                        drawable.draw(c);
                     }
                 }
             }
         }
+        c.restore();
     }
 }
